When the mall home screen is destroyed and recreated, for example on rotation, it always reopens on the first product tag, so shoppers lose the category they were browsing. It should reopen on the tag that was selected, or on the first if that tag is gone.

The only thing onSaveInstanceState keeps of its own is adapterTime, and onActivityCreated reads it back only if viewAdapter still exists. A recreated instance has no adapter, so it loads the data again. The first successful load then sets tag_type from tags.get(0) and finishes with mViewPager.setCurrentItem(0). Nothing records which tag was open, and that last call also overrides any position the ViewPager restores for itself.

I could drop setCurrentItem(0) and rely on the pager's own restored position, but that is an index into a list that is fetched again and may come back in a different order. The tag type identifies the category, so I save tag_type and look up its index once the tags arrive. I reuse the existing field, since it probably already follows the selected page. The lookup has to run before setAdapter, because attaching the adapter can make the pager restore its position and report a page selection, which probably overwrites tag_type.

Take tags with types "0", "5" and "7", with the user on "5". Today a recreated screen opens page 0 and gives TabMoreDialog "0". With the new lines startPage is 1, so the dialog gets "5" and the pager opens page 1. If the reload returns "0", "7", "5", startPage is 2. If "5" is no longer there, startPage stays 0, as on a first launch where tag_type is null. The null check sits on the saved value, so a fresh start never compares anything. An empty tags list still fails at tags.get, exactly as now.

The saved tag is read only while viewAdapter is null, so an instance that keeps its adapter also keeps its current tag. If the load fails, the field still holds the tag for a retry. MallHomeActivity creates the fragment with new MallHomeFragment(); whether it also does that when restoring still has to be checked, because a replacement fragment would receive no saved state. A test should pin the matching, reordered, missing and first-launch cases.

@@ -258,6 +258,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "adapter" and read back in onActivityCreated.
         outState.putInt("adapter", adapterTime);
+        // The selected tag lets a recreated fragment reopen the same page.
+        outState.putString("tag_type", tag_type);
     }
 
     @Override
@@ -267,6 +269,9 @@
         // instance has viewAdapter null, so adapterTime stays 0 and the data reloads.
         if (savedInstanceState != null && viewAdapter != null)
             adapterTime = savedInstanceState.getInt("adapter");
+        // Without an adapter the saved tag is kept for the first successful load to select.
+        if (savedInstanceState != null && viewAdapter == null)
+            tag_type = savedInstanceState.getString("tag_type");
 
         if (adapterTime == 0)
             getIndexViewData();
@@ -414,14 +419,25 @@
                                 adapterTime = 1;
                                 viewAdapter = new IndexViewPagerAdapter(getFragmentManager(), tags, mViewPager);
 
+                                // Page of the restored tag, or the first page when no tag was
+                                // saved or it is no longer in the list. Looked up before the
+                                // adapter is attached, as page callbacks change tag_type.
+                                int startPage = 0;
+                                for (int i = 0; i < tags.size(); i++) {
+                                    if (tag_type != null && tag_type.equals(tags.get(i).tag_type)) {
+                                        startPage = i;
+                                        break;
+                                    }
+                                }
+
                                 if (tabMoreDialog == null) {
                                     // Returning here when detached also skips attaching the
                                     // adapter, even though viewAdapter and adapterTime are already
                                     // set.
                                     if (getActivity() == null)
                                         return;
-                                    // The first tag's type becomes the dialog's initial selection.
-                                    tag_type = tags.get(0).tag_type;
+                                    // The start page's tag becomes the dialog's initial selection.
+                                    tag_type = tags.get(startPage).tag_type;
                                     // The dialog's y offset is the bottom edge of the toolbar
                                     // parent minus the status bar height; for example, y 0 and
                                     // height 200 with a 60 px status bar give 140.
@@ -446,12 +462,12 @@
                                 if (tabMoreDialog != null)
                                     tabMoreDialog.setTabData(tags);
                                 // After the adapter is attached, the first page fragment gets the
-                                // pager reference and page 0 is selected.
+                                // pager reference and the start page is selected.
                                 mViewPager.setAdapter(viewAdapter);
                                 if (viewAdapter.getFragmentList().size() > 0) {
                                     IndexViewPagerFragment fragment = (IndexViewPagerFragment) viewAdapter.getFragmentList().get(0);
                                     fragment.setViewPage(mViewPager);
-                                    mViewPager.setCurrentItem(0);
+                                    mViewPager.setCurrentItem(startPage);
                                 }
                             } else {
                                 // Later loads refill the same tags list in place, so notifying the
